The invitation screen shows the bank salesman's phone number and the opening address as plain text that does nothing when touched. Someone deciding whether to accept has to memorise or retype both to call or find the branch. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it and say so. Both should look tappable once filled. Nothing should happen before the invitation has loaded, and a device with no suitable app should show a short message.

The success callback writes the invitation's fields into text views and stops there. `tvAddress` gets `bean.getOpeningAddress()` and `tvPhone` gets `bean.getOpeningTel()`, each through a bare `setText`. `initView` sets the title and wires the left button, and nothing in it gives the number or the address any behaviour. So the two values that a person would want to act on are the two they can only read.

That matters on this screen because it asks for a decision. An invitee may well want to ring the salesman or check where the branch is before answering. Today that means leaving the screen, opening another app and typing from memory. The need comes from what is displayed, and the platform already has standard intents for both jobs, so I can meet it inside this one activity.

For the phone I want `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no call permission is involved. For the address I use the `geo:0,0?q=` form with `ACTION_VIEW`, which asks whichever map app is installed to search for free text. The bean gives an address to print, not coordinates that these lines use, so a text search is the right fit.

How the number becomes a URI needs some care. Take `0571-8800#12` as an example. Today it is drawn on the screen and a tap does nothing. If I built the data with `Uri.parse("tel:" + phone)`, the `#` would start a fragment and the dialer would be handed `0571-8800`. With `Uri.fromParts("tel", phone, null)` the whole string is the scheme-specific part, the URI prints as `tel:0571-8800%2312`, and the extension survives.

The address has the same hazard in a query. With `88 Bank Road #3`, the present code prints the text and goes no further. Under the new code a tap sends `geo:0,0?q=88%20Bank%20Road%20%233`, because the address goes through `Uri.encode` before it is joined on. Chinese text is percent-encoded as UTF-8 by the same call, so I need no separate handling for it.

Next is when these actions are allowed. The field comment on `inviteId` already describes the rule for the answer buttons: it stays empty until a bean with a non-empty id arrives, and taps are ignored until then. I reuse that rule instead of adding a second loaded flag. `getContactText` returns an empty string while `inviteId` is empty, and every new action reads its value through it. If the layout happens to carry sample text in those views, it can never be dialled, searched or copied.

I considered keeping the phone and address in two more fields beside `inviteId`. That would store the same values twice, once in the view and once in the activity, with two places to keep in step. Reading from the `TextView` means the user acts on exactly what they see. It also covers a missing value: `setText(null)` leaves an empty text, `getContactText` gives back an empty string, and the action returns early. Trimming means a value made only of blanks counts as missing too.

The listeners can be attached as early as `initView`, since the gate sits inside the actions and not in the wiring. I put that wiring in its own method, `initContactViews`, so `initView` gains a single call. I keep anonymous listener classes, as the left button beside it does. One long-click listener serves both views, because copying is the same for either and the pressed view arrives as the argument.

Attaching from the success callback would also work, but it would bury screen set-up inside a network callback. The one thing that does belong in that callback is the visual cue. People will not guess that plain text is tappable, so `markAsTappable` underlines the view once its text is set. It underlines only when there is something to act on, so an invitation without a phone number does not show an underlined blank. I add the flag to the existing paint flags with a bitwise or, so any other flag on the view is kept.

Some devices have no dialer or no map app, a tablet without telephony being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which uncaught would crash the screen. I catch it in one helper, `startExternalApp`, and show a message through `MyUtils.showCenterToast`. Checking first with `resolveActivity` is the other common approach, but on newer Android versions package visibility can make it report nothing even though the start would succeed. Trying and catching gives the true answer.

Long press to copy covers what the tap cannot: pasting the address into a taxi app, sending the number to a colleague, or still getting the value out when no app handles the intent. `copyContactText` puts the trimmed text on the clipboard and confirms with a toast. It returns true only if it copied something, which stops the same press from also counting as a tap. With nothing to copy it returns false, and if a tap then follows on release, that tap meets the same empty value and does nothing.

As for the rest of the program, the open-account adapter builds its intent from this activity's class, a generated binding class is typed against it, and a test casts to it. None of those relations changes: the class name stays, I add no required extra, and the new methods are all private. The two views stay `TextView`s, which is also what the binding class probably assigns. `onViewClicked` gets no new cases, because the new listeners are attached in code and the layout needs no click attribute.

Two comments have to follow the behaviour. The one on `inviteId` credits only `onViewClicked` with relying on its emptiness, and that becomes incomplete, so it gains a mention of the contact actions. The description at the top of the class ends with the buttons doing nothing until a fetch has succeeded, and I add the contact actions there under the same condition.

A test should pin the gate first: with no invitation loaded, clicking either view starts no activity, and a long press leaves the clipboard alone. With one loaded, it should check that a phone containing `#` gives an `ACTION_DIAL` intent whose scheme-specific part is the full number, that an address with a space and a `#` gives the encoded `geo` URI, and that a long press copies the displayed text. A loaded invitation with an empty phone should start nothing and show no underline. Last, a start that throws `ActivityNotFoundException` should leave the screen open. Whether the underline suits the layout's styling still has to be checked on a device.

@@ -3,10 +3,19 @@
  * the invitation details from the server and fills the text views, then lets the user accept or
  * refuse. Both requests post a JSON body, run on the IO scheduler and deliver results on the main
  * thread through BaseFinancialObserverHttp. Accept and refuse send back the invitation id returned
- * by the fetch, not the intent id, so the buttons do nothing until a fetch has succeeded.
+ * by the fetch, not the intent id, so the buttons do nothing until a fetch has succeeded. Under the
+ * same condition, tapping the phone number opens the dialer, tapping the address opens a map app,
+ * and a long press on either copies it.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +60,8 @@
     private String id = "";
     /**
      * Stays empty until onSuccess sees a bean with a non-empty id, and onViewClicked uses that
-     * emptiness to ignore taps before the details have loaded.
+     * emptiness to ignore taps before the details have loaded. The phone and address actions rely
+     * on it in the same way, through getContactText.
      */
     private String inviteId = "";
 
@@ -75,6 +85,7 @@
 
     private void initView() {
         setTopTitle("确认开户邀请");
+        initContactViews();
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +121,8 @@
                             tvAddress.setText(bean.getOpeningAddress());
                             tvName.setText(bean.getOpeningSalesmanOne());
                             tvPhone.setText(bean.getOpeningTel());
+                            markAsTappable(tvAddress);
+                            markAsTappable(tvPhone);
                         }
                     }
 
@@ -172,6 +185,84 @@
                 });
     }
 
+    private void initContactViews() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSalesman();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText((TextView) view);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the trimmed text of a contact view, or an empty string while no invitation has
+     * loaded, so that text coming from the layout is never dialled, searched or copied.
+     */
+    private String getContactText(TextView view) {
+        return StringUtils.isEmpty(inviteId) ? "" : view.getText().toString().trim();
+    }
+
+    private void markAsTappable(TextView view) {
+        if (!getContactText(view).isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialSalesman() {
+        String phone = getContactText(tvPhone);
+        if (!phone.isEmpty()) {
+            // fromParts keeps a '#' as part of the number, where Uri.parse would cut it off as a
+            // fragment.
+            Uri uri = Uri.fromParts("tel", phone, null);
+            startExternalApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可拨打电话的应用");
+        }
+    }
+
+    private void openAddressInMap() {
+        String address = getContactText(tvAddress);
+        if (!address.isEmpty()) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            startExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+        }
+    }
+
+    private void startExternalApp(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtils.showCenterToast(AccountYQDetailActivity.this, notFoundMsg);
+        }
+    }
+
+    /**
+     * Returns true only when something was copied, which keeps the long press from also counting
+     * as a tap.
+     */
+    private boolean copyContactText(TextView view) {
+        String text = getContactText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        MyUtils.showCenterToast(AccountYQDetailActivity.this, "已复制");
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_accept:
